Pads that report the same stable identity are handled badly once there is more than one of them. The ambiguous mark is set when a second twin connects but never cleared, so a pad whose twin has left stays flagged for good. A session that reconnects next to a connected twin is never flagged. When several twins are disconnected, the first one back wipes every reservation for that identity. It keeps only one port, and the others are lost to unrelated pads. The mark should always match the connected pads, and each returning twin should get back one of the reserved ports.

Today the ambiguous flag is written in exactly one place: the loop in connect that runs when a brand-new session arrives. Each connected pad with the same stable identity gets ambiguous set to true, and so does the new pad. Nothing else ever touches the flag. disconnect only releases the pad, clears connected and sets expires. forget removes the pad and releases it. The reconnect path at the top of connect restores the port, name and profile, then returns without looking at other pads at all.

That gives three concrete faults. First, once two twins exist, the mark can never go away. Take LIMIT 2 with sessions a on port 1 and b on port 2, both with stable s, both marked. Then b disconnects or is forgotten. a is now the only pad of its identity, but it stays ambiguous indefinitely, and any caller that warns the user about indistinguishable pads keeps warning. Second, the disconnected b also keeps ambiguous true, although a disconnected pad cannot be confused with anything. Third, if b's own session reconnects while a is connected, the reconnect branch returns without marking either pad, although they are exactly as ambiguous as before.

The loop also mishandles reservations. It removes every disconnected match and assigns reserved = p.port each time, so the last match in map order wins and the rest are thrown away. Suppose a and b both disconnect, at now 0 and 100, so expires is 30000 and 30100. A new session c with stable s arrives at 1000 asking for port 0. Both a and b are removed, reserved becomes 2 because b comes later in the LinkedHashMap, and c gets port 2. Port 1 is now free although a's reservation had 29 seconds left. If a pad E of another identity connects next, firstFree hands it port 1. When the second twin d comes back, everything is taken and it gets port 0.

The comment above desired adds another rule: "An ambiguous pad ignores any reserved port". That rule makes the reservation problem worse. Even if the loop kept one reservation per arrival, the second twin would always be ambiguous, because the first twin is connected by then. So it would throw the reservation away. The reasoning behind the rule is weak. A connected twin cannot be the pad that just came back, so a disconnected twin's reservation belongs to the newcomer at least as plausibly as to anyone else.

I want the flag to be derived state and not a one-way latch. The simplest reliable way is a private refreshAmbiguity that recounts connected pads per stable identity and rewrites the flag on every pad. A pad ends up true exactly when it is connected and its identity has a count above one. Every other pad, including every disconnected one, ends up false. I call it wherever membership or connectedness changes: at the end of the reconnect branch, after pads.put for a new session, at the end of disconnect, and in forget after the removal. expire never changes connected and removes nothing from the map, so it needs no call. move changes ports, deferred ports and input but never connected or membership, so it needs none either.

I considered patching each site by hand instead, for example clearing the twin's flag in disconnect when exactly one other twin remains. That gets fiddly with three or more pads of one identity, and it is easy to miss a site. A full recount over the map costs two passes, and the roster holds a handful of pads at most. I use a LinkedHashMap for the counts because it is already imported and ordering is irrelevant there. The merge call with Integer::sum is standard library. In the second pass the connected check short-circuits before counts.get, so a disconnected pad never unboxes a missing entry.

For the handover I change the loop so that it no longer removes every disconnected match. Matches whose reservation has already lapsed (port 0 or below) carry nothing and are still dropped, as before. expire(now) runs first in connect, so any reservation past its time already shows port 0 here. Among the matches that still hold a port, I pick one heir: the one whose expires comes first, with the lower port as a tie-break. Only the heir is removed and its port becomes reserved. The others stay in the map with their reservations for the next arrival of the same identity. I prefer the earliest expiry because that reservation is closest to being lost. Taking it keeps the longer-lived one available for the next twin.

The loop still sets the local ambiguous when a connected match exists, because the deferral condition further down still uses !ambiguous. That rule is unchanged: an ambiguous newcomer does not record a deferred port. The loop no longer writes p.ambiguous on the siblings or on the new pad. refreshAmbiguity does that once the pad is in the map. desired now becomes reserved whenever reserved is positive, whether or not the pad is ambiguous. I rewrite the comment above it to say so, because the old one would be false afterwards. The heir has already been removed, so occupant(desired) sees the reserved port as free, and the new pad takes it directly.

Replaying the earlier example with the new lines: c arrives at 1000 and a is the heir because 30000 < 30100. c therefore gets port 1, and b stays reserved on port 2. If E connects next, occupant(1) is c and occupant(2) is b, so firstFree returns 0. The reservation is honoured just as it would be for any other disconnected pad. When d arrives, c is connected, so d is ambiguous and b is the heir. d gets port 2, and refreshAmbiguity marks both c and d. In the single-disconnect case, b leaving makes a unambiguous immediately. If b's physical pad returns as a new session c at 1000 asking for port 1, the present lines ignore the reservation and only land on 2 because firstFree happens to pick it. The new lines pick 2 directly from b's reservation.

Callers will notice a few differences. The ambiguous field now drops back to false when a twin leaves or is forgotten, and is never true on a disconnected pad. Reconnecting next to a twin now sets it. When several twins were disconnected, only one reservation is consumed per arrival, so the other ports stay occupied by reserved pads until they lapse or are reclaimed. Ports, exceptions and messages elsewhere are untouched. connect still returns the existing pad for a known session, and move, snapshot, mask and the input methods are unchanged. The callers that check occupant(saved) == null before moving a pad will probably see reserved twins as occupied now, which is the intended meaning of a reservation.

I also rewrite the javadoc on Pad.ambiguous so that it states the invariant instead of leaving it implicit. The rewritten comment above the loop describes the lapsed-drop and single-heir rules in place of "the last such match wins". I restructure the forget body into an early return so that refreshAmbiguity runs only when something was actually removed.

One edge case is a disconnected twin whose deferredPort is still set. It was never cleared on disconnect, and it stays as it is. The heir's deferredPort disappears with it, and the newcomer starts with 0 as today. Another is an identity with three connected twins: the count is 3, all are marked, and after one leaves, the other two stay marked, which is correct. Concurrency needs nothing new. refreshAmbiguity is private and is only reached from synchronized methods, and occupant's own block re-enters the same lock.

Tests should pin down several things. Two connected twins must both be ambiguous, and after disconnect or forget of one the survivor must be false. A disconnected twin must read false. A session reconnecting beside a connected twin must mark both. In the two-disconnected scenario with LIMIT 2, c must get port 1, a pad of another identity must then get 0, and d must get port 2 with c and d both ambiguous. A single returning twin beside a connected one must get its reserved port even when it requests the other one.

@@ -40,6 +40,10 @@
          * is neutral.
          */
         public boolean armed = true;
+        /**
+         * True while another connected pad shares this pad's stable identity; recomputed whenever
+         * a pad connects, disconnects or is forgotten, and always false for a disconnected pad.
+         */
         public boolean ambiguous;
         public long expires;
         int keys;
@@ -82,30 +86,38 @@
             reconnect.expires = 0;
             reconnect.name = name;
             reconnect.profile = profile;
+            // Coming back may collide with a connected pad of the same identity, or end the
+            // ambiguity of one that was left alone.
+            refreshAmbiguity();
             return reconnect;
         }
         boolean ambiguous = false;
+        Pad heir = null;
+        // Iterates over a copy because lapsed matches are removed inside the loop. A connected pad
+        // with the same stable identity makes the new pad ambiguous. Disconnected matches whose
+        // reservation lapsed carry nothing and are dropped; of those still holding a port, only
+        // the one whose reservation ends first hands it over, and the rest stay for later arrivals
+        // of the same identity.
+        for (Pad p : new ArrayList<>(pads.values())) {
+            if (!p.stable.equals(stable)) continue;
+            if (p.connected) {
+                ambiguous = true;
+            } else if (p.port <= 0) {
+                pads.remove(p.session);
+            } else if (heir == null || p.expires < heir.expires
+                || p.expires == heir.expires && p.port < heir.port) {
+                heir = p;
+            }
+        }
         int reserved = 0;
-        // Iterates over a copy because matches are removed inside the loop. A connected pad with
-        // the same stable identity makes both pads ambiguous; a disconnected one hands over its
-        // port and is dropped, and the last such match wins.
-        for (Pad p : new ArrayList<>(pads.values())) {
-            if (p.stable.equals(stable)) {
-                if (p.connected) {
-                    p.ambiguous = true;
-                    ambiguous = true;
-                } else {
-                    // A disconnected pad with the same identity hands over its reserved port.
-                    reserved = p.port;
-                    pads.remove(p.session);
-                }
-            }
+        if (heir != null) {
+            reserved = heir.port;
+            pads.remove(heir.session);
         }
         Pad p = new Pad(session, stable, physical, transport, name, profile);
-        p.ambiguous = ambiguous;
-        // An ambiguous pad ignores any reserved port; example: reserved 2, requested 1, not
-        // ambiguous gives desired 2.
-        int desired = ambiguous || reserved <= 0 ? port : reserved;
+        // A handed-over reservation is used even by an ambiguous pad, since a connected twin
+        // cannot be the one that left; example: reserved 2, requested 1 gives desired 2 either way.
+        int desired = reserved <= 0 ? port : reserved;
         Pad occupant = occupant(desired);
         p.port = desired >= 1 && desired <= LIMIT && occupant == null
             ? desired : firstFree();
@@ -116,7 +128,20 @@
             && occupant != null && (!occupant.connected || occupant.deferredPort != 0))
             p.deferredPort = desired;
         pads.put(session, p);
+        refreshAmbiguity();
         return p;
+    }
+
+    /**
+     * Marks every connected pad that shares its stable identity with another connected pad and
+     * clears the mark everywhere else, so a pad left alone stops being ambiguous.
+     */
+    private void refreshAmbiguity() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Pad p : pads.values())
+            if (p.connected) counts.merge(p.stable, 1, Integer::sum);
+        for (Pad p : pads.values())
+            p.ambiguous = p.connected && counts.get(p.stable) > 1;
     }
 
     private int firstFree() {
@@ -168,6 +193,7 @@
         release(p);
         p.connected = false;
         p.expires = now + RESERVATION_MS;
+        refreshAmbiguity();
     }
 
     private static void release(Pad p) {
@@ -192,7 +218,9 @@
 
     public synchronized void forget(String session) {
         Pad p = pads.remove(session);
-        if (p != null) release(p);
+        if (p == null) return;
+        release(p);
+        refreshAmbiguity();
     }
 
     /**
